Mapping rule conditions are handled loosely. A condition part without '=' or with an empty key is silently dropped, and a repeated key is kept twice. The same conditions written in another order make a different rule. Sorting can treat two different rules as equal when they differ only in their response types, so a sorted set silently keeps just one of them. Equality can also confuse different rules such as "ab=c" and "a=bc". Conditions should be order-independent, malformed ones should fail loudly when the rule is built, and equality, hashing and ordering should agree.

Today the constructor splits the condition string on commas and keeps each part whose '=' sits after at least one character. The trimmed key and value go into a list in the order they were written, and the list becomes the flat kvPairs array. A part like "c" disappears without a trace. So does "=x". A part like " =x" has '=' at index 1, so it passes the check and then trims to an empty key. A repeated key such as "a=1,a=2" yields two pairs for the same key. A typo in a configured condition therefore turns into a rule that is broader than intended, and nobody is told.

The second weakness is that order is part of a rule's identity. "a=1,b=2" gives [a, 1, b, 2] and "b=2,a=1" gives [b, 2, a, 1]. Under the present compareTo the first index already differs ("a" against "b"), so the two compare as -1. They also differ in equals, because allAttr appends the pairs in array order. A sorted set therefore holds both of them as separate rules even though they guard exactly the same thing. Which one wins then depends on key spelling rather than on meaning.

The third weakness is the one I like least. compareTo looks only at the source name, the condition count, the pairs and the target name. It never looks at expectedResponseBo or resultingResponseBo. Take two rules from S to T with condition "a=1", one mapping response E1 to R1 and the other E2 to R2. They compare as 0, while equals, which uses every attribute, calls them different. A TreeSet trusts compareTo, so the second rule is silently discarded. The class comment promises that sorted sets yield the most specific rule first, so these configs very likely end up in such sets. Transformer probably groups them per source and per expected response.

allAttr has a related flaw. It concatenates names and condition strings with no separators. Conditions "ab=c" and "a=bc" both contribute "abc", so the two rules are equal and hash the same although they match different requests. Class names can collide the same way in contrived cases, and an absent response type leaves no mark at all.

I want a rule's conditions to be a canonical set. I will move parsing into a private static helper that fills a TreeMap, then flattens it into the key/value array in key order. The array keeps its documented shape, keys at even indexes and values at odd ones, so getConditions still returns what its callers expect. Only the order of the pairs changes, now sorted by key. Matching code most likely checks every pair against the request and does not care about order, but that still has to be checked in Transformer. I will write the new order into the getConditions comment.

For malformed input, I will ignore blank parts so that "", "a=1," and other stray commas keep working. A non-blank part without '=' throws MappingException, and so does a part whose key trims to empty. A key that appears twice throws as well. I keep empty values such as "a=" as they are accepted today, because nothing in these lines says they are wrong and rejecting them would reach further than the task. The constructor already declares MappingException, so PropertyMapper and ConfigManagerImpl, which build rules from configuration, already propagate or handle it. A bad condition now stops loading with a message naming the part and the whole condition, instead of quietly widening the rule. The constructor javadoc and the inline comment that documents the dropping must change to say this.

I considered keeping the lenient parse and only sorting the pairs. That would fix the order-sensitivity but still let "c" widen a rule without notice. That is the more harmful case, because an unconditioned rule is the default that catches everything for its source. Rejecting is the better choice, and it costs little since the exception path already exists.

With canonical arrays, compareTo can walk the pairs two at a time. Keys compare by plain name. For equal keys, the value compare puts "*" after any concrete value, so wildcard rules still come after specific ones. The present loop applies the "*" check at key positions too, which was never meaningful. The value order stays a total order: "*" is simply the largest element and the remaining values keep lexical order. Without the special case "*" would sort before letters, since its character code is lower. The count rule stays as it is, so more conditions still sort first and the unconditioned default last. After the target name I compare the expected and then the resulting response type names through a small null-aware helper, with an absent type sorting after a present one. compareTo then returns 0 only when every attribute matches, which is exactly what equals checks.

allAttr then needs an unambiguous layout. I separate the four class names with ';' and write a blank slot for an absent response type. Class names are never empty and cannot contain ';', so absent and present stay distinguishable. The conditions follow as key=value entries joined by ','. Keys can contain neither ',' nor '='. Values cannot contain ',' because the parser splits on it, and that is the only character that matters, since the first '=' of each entry still marks where the key ends. equals and hashCode keep delegating to allAttr, so they become exact without changing shape.

Here are some example values. "a=1, b = *,c" currently gives [a, 1, b, *] and the "c" is lost. With the new parse the constructor throws: the condition part "c" has no '='. "b = *, a=1" currently gives [b, *, a, 1]. Now it gives [a, 1, b, *], the same array as "a=1,b=*", and the two rules are equal, hash alike and compare as 0. The rules with conditions "ab=c" and "a=bc" now produce "...;ab=c" and "...;a=bc", so they are no longer equal.

The two S to T rules that differ only by E1/R1 against E2/R2 now compare by the E1 and E2 names. A sorted set keeps both of them instead of dropping one. Caller code that relied on that silent collapse would now see an extra rule. That is the intended difference, and it is worth noting.

Some things stay as they are. isReject still works, because reject rules are built with a null condition and get an empty array. toString is untouched. Class identity still goes through getName, as before. Two rules whose condition arrays have different lengths still order by count before anything else.

Imports change to match. ArrayList and List are no longer used. Map, SortedMap and TreeMap are needed. The file header comment gains a sentence about key order, rejection and compareTo agreeing with equals.

Tests should pin several things down. Reordered conditions must give equal, same-hash, compareTo-zero rules. "c", "=x", " =x" and "a=1,a=2" must each throw MappingException, while "", "a=1," and "a=" must be accepted. Rules that differ only in response types must both survive in a TreeSet, and the pair "ab=c" and "a=bc" must not be equal. The existing ordering guarantees need checks too: a one-condition rule sorts before the unconditioned one, and "a=x" sorts before "a=*".

@@ -1,10 +1,11 @@
 /*
  * Describes one mapping rule: a source request type becomes a target request type, and optionally
  * an expected response type becomes a resulting one, guarded by optional key=value conditions. The
- * constructor parses the conditions into a flat key/value array and checks any resulting response
- * type against the type the source request declares. Equality and hashing use every attribute,
- * while compareTo orders rules for the same source so that sorted sets yield the most specific
- * rule first and the unconditioned one last.
+ * constructor parses the conditions into a flat key/value array ordered by key, rejects malformed or
+ * repeated conditions, and checks any resulting response type against the type the source request
+ * declares. Equality and hashing use every attribute, and compareTo agrees with them: it orders
+ * rules for the same source so that sorted sets yield the most specific rule first and the
+ * unconditioned one last, and only returns 0 for equal rules.
  */
 package com.ixtatia.ascc.mapping.v2;
 
@@ -13,9 +14,10 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A container class that holds a request-request and a request-response map.
@@ -28,7 +30,8 @@
 	private final String[] kvPairs;
 
 	/**
-	 * Throws MappingException when resultingResponse does not fit the source request's declared
+	 * Throws MappingException when the condition holds a part without '=', with an empty key or
+	 * with a key already used, when resultingResponse does not fit the source request's declared
 	 * response type, or when the source request cannot be built through its no-arg constructor; a
 	 * null srcRequest or targetRequest throws NullPointerException.
 	 */
@@ -40,20 +43,7 @@
 		this.expectedResponseBo = expectedResponse;
 		this.resultingResponseBo = resultingResponse;
 
-		List<String> l = new ArrayList<>();
-		if (condition != null) {
-			// The condition "a=1, b = *,c" becomes [a, 1, b, *]: each comma-separated part needs
-			// an '=' after at least one character, so "c" and "=x" are dropped, and keys and
-			// values are trimmed but keep their case.
-			for (String s : condition.split(",")) {
-				int idx = s.indexOf('=');
-				if (idx > 0) {
-					l.add(s.substring(0, idx).trim());
-					l.add(s.substring(idx + 1).trim());
-				}
-			}
-		}
-		this.kvPairs = l.toArray(new String[l.size()]);
+		this.kvPairs = parseConditions(condition);
 
 		if (resultingResponse != null) {
 			try {
@@ -80,7 +70,46 @@
 	}
 
 	/**
-	 * Keys sit at even indexes and values at odd ones, so the array length is always even.
+	 * The condition "b = *, a=1" becomes [a, 1, b, *]: pairs are ordered by key, so the order in
+	 * which conditions are written does not matter, and keys and values are trimmed but keep their
+	 * case. Blank parts are ignored; a part without '=', with an empty key, or repeating a key
+	 * throws MappingException.
+	 */
+	private static String[] parseConditions(String condition) throws MappingException {
+		if (condition == null) {
+			return new String[0];
+		}
+		SortedMap<String, String> conds = new TreeMap<>();
+		for (String s : condition.split(",")) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			int idx = s.indexOf('=');
+			if (idx < 0) {
+				throw new MappingException("Condition part without '=': \"" + s.trim() + "\" in \"" + condition + "\"");
+			}
+			String key = s.substring(0, idx).trim();
+			String value = s.substring(idx + 1).trim();
+			if (key.isEmpty()) {
+				throw new MappingException("Condition part without key: \"" + s.trim() + "\" in \"" + condition + "\"");
+			}
+			if (conds.containsKey(key)) {
+				throw new MappingException("Condition key used twice: \"" + key + "\" in \"" + condition + "\"");
+			}
+			conds.put(key, value);
+		}
+		String[] result = new String[conds.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : conds.entrySet()) {
+			result[i++] = e.getKey();
+			result[i++] = e.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Keys sit at even indexes and values at odd ones, so the array length is always even. The
+	 * pairs are ordered by key.
 	 */
 	String[] getConditions() {
 		return kvPairs;
@@ -119,20 +148,27 @@
 	}
 
 	/**
-	 * This string is used for hashcode and equals.
+	 * This string is used for hashcode and equals. The class names are separated by ';', with an
+	 * empty slot for an absent response type, and the conditions follow as key=value entries
+	 * separated by ',', so different rules never produce the same string.
 	 */
 	private String allAttr() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(srcRequestBo.getName());
-		sb.append(targetRequestBo.getName());
+		sb.append(srcRequestBo.getName()).append(';');
+		sb.append(targetRequestBo.getName()).append(';');
 		if (expectedResponseBo != null) {
 			sb.append(expectedResponseBo.getName());
 		}
+		sb.append(';');
 		if (resultingResponseBo != null) {
 			sb.append(resultingResponseBo.getName());
 		}
-		for (String s : kvPairs) {
-			sb.append(s);
+		sb.append(';');
+		for (int i = 0; i < kvPairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(kvPairs[i]).append('=').append(kvPairs[i + 1]);
 		}
 		return sb.toString();
 	}
@@ -140,30 +176,67 @@
 	@Override
 	public int compareTo(TransformationConfig o) {
 		// For the same source, rules with more conditions sort first; a two-entry rule returns -1
-		// against one without conditions, so the default comes last. With equal counts, a "*"
-		// value sorts after a concrete one, and the target name breaks the final tie.
+		// against one without conditions, so the default comes last. With equal counts the
+		// conditions are compared pair by pair in key order: keys by name, and for equal keys a
+		// "*" value sorts after a concrete one. The target name and then the response type names
+		// break the remaining ties, so only equal rules compare as 0.
 		int n = srcRequestBo.getName().compareTo(o.srcRequestBo.getName());
-		if (n == 0) {
-			if (kvPairs.length != o.kvPairs.length) {
-				if (kvPairs.length < o.kvPairs.length) {
-					return 1;
-				}
-				return -1;
-			}
-			for (int i = 0; i < kvPairs.length; i++) {
-				n = kvPairs[i].compareTo(o.kvPairs[i]);
-				if (n != 0) {
-					if ("*".equals(kvPairs[i])) {
-						return 1;
-					}
-					if ("*".equals(o.kvPairs[i])) {
-						return -1;
-					}
-					return n;
-				}
-			}
-			n = targetRequestBo.getName().compareTo(o.targetRequestBo.getName());
-		}
-		return n;
+		if (n != 0) {
+			return n;
+		}
+		if (kvPairs.length != o.kvPairs.length) {
+			if (kvPairs.length < o.kvPairs.length) {
+				return 1;
+			}
+			return -1;
+		}
+		for (int i = 0; i < kvPairs.length; i += 2) {
+			n = kvPairs[i].compareTo(o.kvPairs[i]);
+			if (n != 0) {
+				return n;
+			}
+			n = compareValues(kvPairs[i + 1], o.kvPairs[i + 1]);
+			if (n != 0) {
+				return n;
+			}
+		}
+		n = targetRequestBo.getName().compareTo(o.targetRequestBo.getName());
+		if (n != 0) {
+			return n;
+		}
+		n = compareNames(expectedResponseBo, o.expectedResponseBo);
+		if (n != 0) {
+			return n;
+		}
+		return compareNames(resultingResponseBo, o.resultingResponseBo);
+	}
+
+	/**
+	 * Orders condition values so that a "*" wildcard comes after any concrete value.
+	 */
+	private static int compareValues(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		if ("*".equals(a)) {
+			return 1;
+		}
+		if ("*".equals(b)) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares class names, with an absent type sorting after any present one.
+	 */
+	private static int compareNames(Class<?> a, Class<?> b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.getName().compareTo(b.getName());
 	}
 }
